A lookup that fails always ends in a toast: when the server cannot be reached or its JSON cannot be read, when the answer reports no success, and when a successful answer has no URL. A screen that starts lookups quietly, or wants to show the problem its own way (inline text, a retry button), cannot stop these toasts or tell the three failures apart. Callers should be able to opt in to receiving each failure, with its kind and the text the toast would have shown, instead of the toast. Existing callers keep today's toasts.

Today the task has two ways to show a failure, both inside handleResult and both hard-wired to the toast helpers. In the success branch, when the optString lookup gives a null or empty URL, it builds a toast from a decoded message with duration 0 and shows it. At the end of the method, when result is null or the success flag is false or absent, it fetches the activity, builds a message from a decoded prefix followed by either the server's reason or the placeholder, and shows that as a short toast. Nothing in the class lets the creator of the task step in.

That is the gap. The constructor takes only the display, the cache item, the option label and the index. So every caller gets toasts, whether the lookup was started by a tap or in the background, and it has no way to learn which of the three failures happened. A caller that wants to swap the toast for its own UI, or just log and stay quiet, would have to copy the whole result handling.

What I want is an optional receiver for failures, given when the task is built. I will add a small nested interface, FailureListener, with one method, onFailure(TaskWorker task, int kind, String message), and three int constants for the kind: FAILURE_NO_ANSWER when result is null, FAILURE_REJECTED when an answer exists but the success flag is not true, and FAILURE_NO_URL when the answer succeeds but the URL is null or empty. The message is exactly the text the toast would have shown, so a listener that only wants to change where the text appears needs to rebuild nothing.

I keep the four-argument constructor as it is, so every current caller compiles and behaves the same. It delegates to a new five-argument constructor that also takes the listener and stores it in a final field. The field assignments and the two lines that print a decoded Float move into the new constructor as they are, so they run once per task whichever constructor is used. A null listener means "use toasts", which is exactly what the four-argument form passes.

I considered a boolean that only turns the toasts off. It would be smaller, but it throws away the information a quiet caller most likely still wants, namely that a lookup failed and why. A listener covers the quiet case too: a listener that does nothing silences the task. I also considered a setter instead of a constructor argument. But the other inputs are final fields set in the constructor, and a task that runs in the background and reports on the UI thread is easier to reason about when the receiver cannot change mid-flight. So the constructor is the better fit.

The dispatch goes into one private method, reportFailure(kind, message). If the listener is set it calls onFailure and returns. Otherwise it fetches the activity with ResultReader.getActivity, builds the toast with ToastMaker.makeText using Toast.LENGTH_SHORT, and shows it with ToastShower.show, the same calls the two failure sites make today. The no-URL site passes the literal 0 today while the final site passes Toast.LENGTH_SHORT. The platform defines LENGTH_SHORT as 0, so a single helper keeps both durations. Like the other static accessors in the class, a getFailureListener(Object) accessor casts and reads the field, and the helper reads the listener through it.

The two failure sites now call the helper. The no-URL site passes FAILURE_NO_URL and the same ResultReader.decode call it uses today, with the same table offset and arguments, so the text is unchanged. The final site still builds message and reason exactly as now, then passes FAILURE_NO_ANSWER when result is null and FAILURE_REJECTED otherwise, together with TextOps.toText of the appended builder. The Activity local at the final site moves into the helper, so the Activity import stays in use.

The early exits stay where they are and ahead of any reporting. If the task still owns the display's slot it clears it, and it returns if the index has moved on. It then returns if TextOps.isActive says the display is inactive. Neither path ever reached a toast, so neither reaches the listener. A stale or orphaned answer therefore never shows up as a failure, which is what a caller wants. onCancelled is untouched: a cancelled task does not run onPostExecute, so the listener is never called for it either. The success path that calls renderFrame is not affected at all.

Because onPostExecute runs on the UI thread, the listener is called there too. That matters for callers that want to touch views from onFailure, and I will say so in the interface's comment. The listener receives the task itself, so a caller sharing one listener across several tasks can read the index or session through the existing static accessors to tell them apart.

Four comments become wrong and need mending. The header comment says failures end in a toast with the server's reason. The comment before the success check says missing or false answers go to "the failure toast". The no-URL comment says that case "shows a toast", and the comment at the final site says "the toast shows" the fixed message. Each becomes "reports a failure", and the header explains that a listener given at construction receives failures instead of the toast.

Take a first example: the request throws an IOException, so resolveItem returns null, and the task still owns the slot with a matching index on an active display. Under the present lines the user sees a short toast made of the decoded prefix followed by the placeholder. Under the new lines with no listener, the user sees that same toast. With a listener, onFailure is called once with this task, FAILURE_NO_ANSWER, and that same combined text, and no toast appears.

A second example: the server answers with the success flag true but no URL key, so optString gives the placeholder. If that placeholder is empty, the length check fires. Today that shows the decoded no-URL toast and returns without rendering. With a listener it calls onFailure with FAILURE_NO_URL and that decoded text, and still returns without calling renderFrame. An answer whose success flag is false with a reason field gives FAILURE_REJECTED and the prefix followed by the server's reason.

A test should pin down four things. The four-argument constructor still toasts for all three failures. A listener sees each of the three kinds with the same message the toast would carry, and no toast appears when it is set. The listener is not called when the index is stale or the display is inactive. A successful answer with a URL still reaches renderFrame and never the listener.

@@ -4,7 +4,11 @@
  * server's JSON answer is wrapped in a DreamReceiver. On the UI thread the task drops its claim on
  * the display's task slot and quits if the display's current index has moved on or the display is
  * inactive. Otherwise a success flag in the answer decides between calling the display's track
- * handler with a URL and built text, or showing a toast with the server's reason.
+ * handler with a URL and built text, or reporting a failure with the server's reason.
+ *
+ * A failure is shown as a toast unless a FailureListener was given when the task was made; then
+ * the listener receives the kind of failure and the text the toast would have shown, and no toast
+ * appears.
  */
 package DormeVo.Music;
 
@@ -25,6 +29,30 @@
      * display's current index to drop stale answers.
      */
     final int index;
+    /** No answer came back: the request failed or its JSON could not be read. */
+    static final int FAILURE_NO_ANSWER = 0;
+    /** An answer came back, but its success flag was false or absent. */
+    static final int FAILURE_REJECTED = 1;
+    /** The answer reported success but carried no usable URL. */
+    static final int FAILURE_NO_URL = 2;
+    /**
+     * Receives failures in place of the toast; null means failures are shown as toasts.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the failures of a task instead of the default toast. It is called on the UI thread,
+     * only in the cases where a toast would have been shown, so stale or inactive results never
+     * reach it.
+     */
+    interface FailureListener {
+        /**
+         * @param task the task that failed
+         * @param kind one of FAILURE_NO_ANSWER, FAILURE_REJECTED or FAILURE_NO_URL
+         * @param message the text the toast would have shown
+         */
+        void onFailure(TaskWorker task, int kind, String message);
+    }
     /**
      * Shared table from which every JSON key, toast text, pattern and separator in handleResult is
      * decoded by offset.
@@ -35,10 +63,20 @@
             -581, 1759, 1736, 1736, 1749, 1736};
 
     TaskWorker(final Canvas2 canvas, final CacheItem cache, final String label, final int index) {
+        this(canvas, cache, label, index, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but failures go to the given listener instead of being
+     * shown as toasts. A null listener keeps the toasts.
+     */
+    TaskWorker(final Canvas2 canvas, final CacheItem cache, final String label, final int index,
+            final FailureListener failureListener) {
         display = canvas;
         session = cache;
         this.label = label;
         this.index = index;
+        this.failureListener = failureListener;
         final Float value = Float.valueOf(BuilderOps.decode("nf5FFg42qOEu"));
         System.out.println(value);
     }
@@ -132,6 +170,10 @@
         return ((TaskWorker)self).index;
     }
 
+    public static FailureListener getFailureListener(final Object self) {
+        return ((TaskWorker)self).failureListener;
+    }
+
     public static AsyncTask startTask(final Object display) {
         return Canvas2.getTask((Canvas2)display);
     }
@@ -155,17 +197,16 @@
         }
 
         final String fallback = ResultReader.placeholder();
-        // A missing answer, or a success flag that is false or absent, goes to the failure toast
+        // A missing answer, or a success flag that is false or absent, is reported as a failure
         // at the end.
         if(result != null && ResultCheck.optBoolean(result,
                 ShortDecoder.decode(loadShortData(), 0, ToastMaker.seed ^ 0xfffffd93, 766), false)) {
             final String url = ResultReader.optString(result,
                     ResultCheck.decode(loadShortData(), 7, BuilderOps.seed ^ 0xfffffd8b, 1337), fallback);
-            // A success answer with no usable URL shows a toast and stops without rendering.
+            // A success answer with no usable URL reports a failure and stops without rendering.
             if(url == null || LengthOps.length(url) == 0) {
-                final Toast toast = ToastMaker.makeText(ResultReader.getActivity(getDisplay(this)),
-                        ResultReader.decode(loadShortData(), 30, ToastShower.seed ^ 0x2dc, 1183), 0);
-                ToastShower.show(toast);
+                reportFailure(FAILURE_NO_URL,
+                        ResultReader.decode(loadShortData(), 30, ToastShower.seed ^ 0x2dc, 1183));
                 return;
             }
 
@@ -216,17 +257,31 @@
             return;
         }
 
-        final Activity activity = ResultReader.getActivity(getDisplay(this));
         final StringBuilder message = new StringBuilder(
                 TextOps.decode(loadShortData(), 36, PatternOps.seed ^ 0xffffff0c, 673));
         String reason = fallback;
-        // Without an answer, the toast shows the fixed message followed by the placeholder as the
-        // reason.
+        // Without an answer, the reported text is the fixed message followed by the placeholder
+        // as the reason.
         if(result != null) {
             reason = ResultReader.optString(result,
                     ShortDecoder.decode(loadShortData(), 45, TextOps.seed ^ 0xfffffe8e, 1722), fallback);
         }
-        final Toast toast = ToastMaker.makeText(activity, TextOps.toText(BuilderOps.append(message, reason)), Toast.LENGTH_SHORT);
+        reportFailure(result == null ? FAILURE_NO_ANSWER : FAILURE_REJECTED,
+                TextOps.toText(BuilderOps.append(message, reason)));
+    }
+
+    /**
+     * Hands a failure to the listener given at construction, or shows its message as a short
+     * toast on the display's activity when there is none.
+     */
+    private void reportFailure(final int kind, final String message) {
+        final FailureListener listener = getFailureListener(this);
+        if(listener != null) {
+            listener.onFailure(this, kind, message);
+            return;
+        }
+        final Activity activity = ResultReader.getActivity(getDisplay(this));
+        final Toast toast = ToastMaker.makeText(activity, message, Toast.LENGTH_SHORT);
         ToastShower.show(toast);
     }
 
